The download dialog's single button always reports "open", even while the download is still running. At that point the button probably reads as a cancel action, given its id, so a caller cannot tell a cancel tap from an open tap without checking the progress bar itself. Callers should be able to receive a separate cancel notification while the download runs, and still get "open" once it has finished. Callers that register only the existing listener must behave exactly as they do today. A caller should also be able to ask whether the dialog has reached its finished state.

Today the dialog has one callback, `OnDownloadActionListener.onOpen`. `onViewClicked` calls it on every tap when a listener is set. The Javadoc on that method says the call happens in both the downloading and the finished state. The finished state is entered only inside `setProgress`, when `max == curProgress`. That block swaps the logo, sets the label to "下载完成", and sets the button text to "打开" with the primary colour. Before that point the button shows whatever the layout gives it. The view id `tv_dialog_download_cancel` suggests that is probably a cancel label. So the button says one thing and reports another, and nothing in the dialog records which state it is in.

The cause is that the finished state exists only as view changes. No field tracks it, so `onViewClicked` has nothing to branch on. The update checker builds the dialog with `newInstance`, implements only `onOpen`, and pushes `getTotalLength` and `getSavedLength` through `setProgressMax` and `setProgress`. Any cancel handling would have to sit inside `onOpen` and guess the state from the outside.

I will add a `finished` flag that is set to true in the same block that switches the views. `onViewClicked` will route on that flag. While not finished, and when a cancel listener is registered, the tap goes to `onCancel(this)` and returns. In every other case the existing path runs unchanged: if `actionListener` is non-null it gets `onOpen(this)`. A public `isFinished()` exposes the flag, so an `onOpen` handler can also tell the two states apart when no cancel listener is used.

I considered adding `onCancel` to `OnDownloadActionListener` itself. That would break the anonymous class in the update checker, which implements only `onOpen`. A default method would avoid the break, but whether that works depends on the project's Java language level, which would have to be checked. A separate `OnDownloadCancelListener` interface with its own setter keeps every current caller compiling. It also makes the fallback obvious: when no cancel listener is set, nothing changes.

I also considered deciding at tap time by comparing `pbDialogDownload.getProgress()` with `getMax()` instead of keeping a flag. That would go wrong after a later lower `setProgress` call. The finished block never reverts the logo or the button, so the button would still read "打开", yet the comparison would route the tap to cancel. The flag follows the button's actual state: once true it stays true, just like the views. I will document that on the field.

For an example under the present lines, take max 200 and progress 50. The label shows "25%", the button keeps its layout text, and a tap calls `onOpen`. With the new lines and a cancel listener set, the same tap calls `onCancel` and not `onOpen`. Without a cancel listener it still calls `onOpen`, exactly as now. Now take `setProgress(250)` with max 200. The bar clamps to 200, `max == curProgress` holds, the finished views appear, and `finished` becomes true. A tap then calls `onOpen` in both versions, whether or not a cancel listener is set.

One edge case is a max of 0, which the update checker could pass if the total length is not yet known. The bar clamps progress to 0, so `max == curProgress` is true right away. The percentage is 0/0, which gives NaN, and the cast of NaN to int yields 0, so "0%" is set briefly and then overwritten with "下载完成". The dialog already treats this as finished today. With the new lines `finished` also becomes true, so taps go to `onOpen`, which is consistent with what the button shows. Fixing the zero-max case is a separate matter and I leave it alone. If `setProgress` is never called, `finished` stays false, and taps go to the cancel listener when one is set.

Neither callback dismisses the dialog; both pass `this` so the listener can do that. This matches the current note that the dialog never dismisses itself. I will rewrite that Javadoc, because "calls onOpen in both the downloading and the finished state" becomes false once a cancel listener is registered. The class header comment also describes the button as simply passing its tap to the action listener, so it needs the same update. The `setProgress` Javadoc stays true as written.

Nothing else in the file needs to change. The view bindings, `setProgressMax`, the percentage text and the finished texts stay as they are. The generated view binding class wires the click to `onViewClicked` by its existing name, and that method keeps its name and signature, so the binding is unaffected.

A test should cover several cases. With only an action listener, taps before and after completion both reach `onOpen`, which locks in today's behaviour. With both listeners, a tap at 50 of 200 reaches only `onCancel`, and a tap after `setProgress(200)` reaches only `onOpen`. After completion, a later `setProgress(10)` leaves `isFinished()` true and still routes taps to `onOpen`. With no listeners at all, a tap does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows download progress with a bar, a percentage label and a button whose tap is passed to an
- * OnDownloadActionListener. The caller pushes values with setProgressMax and setProgress after the
- * views are bound. When progress reaches the maximum, the logo, label and button switch to a
- * finished state.
+ * Shows download progress with a bar, a percentage label and a button. While the download runs, a
+ * tap on the button goes to an OnDownloadCancelListener if one is set; otherwise, and always once
+ * finished, it goes to an OnDownloadActionListener. The caller pushes values with setProgressMax
+ * and setProgress after the views are bound. When progress reaches the maximum, the logo, label
+ * and button switch to a finished state.
  */
 package com.melnono.health.widget.dialog;
 
@@ -33,6 +34,13 @@
 
 
     private OnDownloadActionListener actionListener;
+    private OnDownloadCancelListener cancelListener;
+
+    /**
+     * True once setProgress has switched the views to the finished state. It is never reset,
+     * matching the logo and button, which also stay in that state.
+     */
+    private boolean finished;
 
     public static DownLoadDialog newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +52,21 @@
 
     public void setOnDownloadActionListener(OnDownloadActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps while the download is still running. Without it, such taps
+     * reach the action listener's onOpen, as before.
+     */
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Tells whether the dialog has reached its finished state.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
 
@@ -76,6 +99,7 @@
         tvDialogDownloadProgress.setText((int) percentage + "%");
 
         if (max == curProgress) {
+            finished = true;
             ivDialogDownloadLogo.setImageResource(R.mipmap.ico_download_finish);
             tvDialogDownloadProgress.setText("下载完成");
             tvBtn.setText("打开");
@@ -85,11 +109,16 @@
 
 
     /**
-     * The button calls onOpen in both the downloading and the finished state, and does nothing
-     * without a listener. It never dismisses the dialog itself.
+     * While downloading, the button calls onCancel when a cancel listener is set, and onOpen
+     * otherwise. In the finished state it always calls onOpen. Without a listener to call, a tap
+     * does nothing. It never dismisses the dialog itself.
      */
     @OnClick(R.id.tv_dialog_download_cancel)
     public void onViewClicked() {
+        if (!finished && cancelListener != null) {
+            cancelListener.onCancel(this);
+            return;
+        }
         if (actionListener != null) {
             actionListener.onOpen(this);
         }
@@ -98,4 +127,11 @@
     public interface OnDownloadActionListener {
         void onOpen(DownLoadDialog dialog);
     }
+
+    /**
+     * Receives taps on the button while the download is still running.
+     */
+    public interface OnDownloadCancelListener {
+        void onCancel(DownLoadDialog dialog);
+    }
 }
